The main screen cannot be opened on a particular tab: it never looks at what the launching intent asks for, so a shortcut or notification can only bring up whichever tab is already selected. Let a caller choose the tab, for a fresh start and for an already running screen. Launches that ask for nothing must behave as they do today.

Today `initListener` only attaches `MainTabObserver` to `selectedTab`, and `onNewIntent` only stores the newest intent through `setIntent`. Neither one reads anything from the intent, so a caller has no way to say which tab it wants. `GuideActivity` starts this screen with a plain intent, and that launch has to stay exactly as it is.

I add an integer extra, exposed as `MainActivity.EXTRA_TAB`, and one private function that reads it and writes the index to `selectedTab`. Going through the LiveData rather than switching fragments directly keeps `MainTabObserver` as the place that reacts to a tab change. On a fresh start the call sits right after `observe`; that hook probably runs during creation, when LiveData holds values back until the activity is started, so the observer should see the requested tab directly instead of the default one first. In `onNewIntent` the call has to follow `setIntent`, because the function reads the activity's current intent.

With an intent carrying tab 2 while tab 0 is selected, the present code leaves `selectedTab` at 0; afterwards it becomes 2. With no extra, the lookup yields -1 and the function returns without touching `selectedTab`. A request for the tab already selected is also left alone, so the observer is not notified again for no change. I remove the extra once it is read, since otherwise recreating the activity, for example on rotation, could pull the user back to the requested tab after they have moved elsewhere.

I do not enforce an upper limit, because which indices are valid is the observer's business; how it treats an unknown index still has to be checked. A requested switch is an ordinary tab change, so it probably triggers whatever the observer does for one. Tests should pin down a fresh start with an extra, a new intent with an extra, a plain intent leaving the selection alone, and a recreation that keeps the tab the user chose later.

@@ -63,6 +63,7 @@
     override fun initListener() {
         super.initListener()
         (mViewModel as MainViewModel).selectedTab.observe(this, MainTabObserver(this))
+        applyRequestedTab()
     }
 
     override fun initView() {
@@ -139,6 +140,24 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // started the activity.
         setIntent(intent)
+        applyRequestedTab()
+    }
+
+    /** Selects the tab named by EXTRA_TAB in the current intent, if there is one. */
+    private fun applyRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab < 0) return
+        // Used once only, so that a recreated activity keeps the tab the user chose later.
+        intent.removeExtra(EXTRA_TAB)
+        val selectedTab = (mViewModel as MainViewModel).selectedTab
+        if (selectedTab.value != tab) {
+            selectedTab.value = tab
+        }
+    }
+
+    companion object {
+        /** Int extra with the index of the tab to open. Negative values are ignored. */
+        const val EXTRA_TAB = "tab"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
